The mode selector gets into a broken state when its items are set more than once or when code checks a value it does not hold. Setting new items keeps the old buttons on screen next to the new ones and keeps the old checked position, which can point past the end of the new list and crash on the next selection. Checking an unknown value clears every dot but still reports the old value as checked. Re-populating should cleanly replace the buttons and start with nothing checked. Unknown values should leave the current selection alone. Asking for the checked item with nothing checked should not crash.

The layout keeps three parallel pieces of state: the values array, the itemViews array and checkedIndex, which points into both. Everything else, from redrawing the dots to reporting changes to stepping with selectNext and selectPrevious, assumes these agree. Two code paths let them drift apart.

The first is setItems. It overwrites labels, values and itemViews and calls addView for each new view, but it never takes the earlier views out of the layout, and it never touches checkedIndex. A second call therefore stacks new buttons after the old ones, while checkedIndex still holds a position in the old list. Take a first call with values video, photo and timelapse, with timelapse checked, so checkedIndex is 2. A second call with two values, video and photo, leaves five children in the layout and checkedIndex at 2. getCheckedItem then reads values[2] on a two-element array and throws. The early return at the top of selectItem reads values[checkedIndex] too, so any selection, whether from setItemChecked, selectPrevious or a click, throws before it does anything. The three stale buttons still carry their value tags and the shared click listener. Tapping the old timelapse button sends onItemSelected with index -1, and because isSelectable only looks at hiddenItems, it also goes into selectItem and hits the same out-of-bounds read.

The second path is selectItem with a value that is not among the items. The loop runs over every item, sets each label's enabled state and each dot's visibility from values[i].equals(item), and moves checkedIndex only on a match. With no match, every label is disabled and every dot hidden, but checkedIndex keeps its old value. Say photo is checked at index 1 and code calls setItemChecked with burst. The screen then shows nothing selected, while getCheckedItem still returns photo and selectNext steps on from index 1. The view and the state disagree. If the call came with notify set and nothing had been checked before, the listener call would index values with -1. In practice the notifying callers, clicks and stepping, only pass values that come from the array. The silent case through setItemChecked is the one that really bites.

For setItems, I want a second call to behave like a fresh start. I'll add a small private helper that removes each view in the current itemViews from the layout, clears itemViews and resets checkedIndex to -1. setItems calls it right after the null check on labels and the debug output, before the new arrays are stored. The early return for null labels stays ahead of it, so a rejected call still leaves the existing items untouched, as it does now.

I'm removing the views one by one with removeView instead of calling removeAllViews. The layout is a plain LinearLayout and may also hold children that were declared around it in a layout file. The only views this class knows it owns are the ones it inflated, so those are the only ones it should take away. Once removed, the old views can't receive clicks, so the stale-tag path goes away with them.

I'm leaving hiddenItems alone on re-populate. That list holds values, not positions, and setItemHidden can be called on its own without any view, as a pure "not selectable" mark. A caller that hid a value and then reloads the same modes very likely still wants it unselectable. Dropping the list would quietly re-enable items the caller had disabled. A position-based stale index is the real hazard, and that is what gets reset.

For selectItem, I'll resolve the value to a position with the existing indexOf before drawing anything. If it returns -1, the method returns at once. The current check stays, no dot moves and no event fires. The existing early return for the already checked value stays in front. Its guard, checkedIndex >= 0, still protects the array read, and after a reset it is simply skipped. When the index is found, checkedIndex is set to it first, then the loop marks the item whose position equals checkedIndex. The listener call keeps its arguments as they are. Because the found index is never -1 at that point, values[checkedIndex] is always a valid read, and the empty string for lastItem still covers the first selection.

One behavioural detail comes from matching by position instead of by equality inside the loop. If the values contain duplicates, which can happen when values are missing and the labels stand in for them, the current code lights every matching item and leaves checkedIndex on the last match. Now only the first match, the one indexOf finds, is checked and lit. That is more consistent with checkedIndex naming a single item, and the already-checked test still matches by value, so selecting the duplicate again remains a no-op.

With setItems reset and possibly a caller touching the layout before any items exist, values can be null. indexOf loops over values.length and would throw then, and selectNext reads values.length in its loop condition. I'll make indexOf return -1 when values is null, which makes selectItem a no-op in that state for free, and make selectNext return false. That matches its documented meaning that there is no item to go to. selectPrevious already returns false there, because checkedIndex is -1 and its loop condition fails before values is read. The click listener only runs on views that exist, so it needs nothing.

getCheckedItem currently reads values[checkedIndex] with no guard. Its comment already says it is only valid after a value has been checked. Now that setItems deliberately returns the layout to the unchecked state, the method has to answer sensibly there. It will return null while checkedIndex is negative and the checked value otherwise. The only difference a caller can see is that a call which used to throw an ArrayIndexOutOfBoundsException, or a NullPointerException before setItems, now gets null. The presenter probably reads the checked mode through the layout it gets from getModeLayout, so it may need a null check wherever it reads before the first selection. That still has to be checked there. Everywhere a value is checked, the result is the same as today.

Several comments need to follow the behaviour. The class header has to say that calling setItems again replaces the earlier views and leaves nothing checked, and that selectItem ignores unknown values. The comment in selectItem about which item gets the dot has to describe matching by position. The getCheckedItem comment has to describe the null. The setItemChecked javadoc gains a sentence saying an unknown value leaves the current check as it is.

Some things stay exactly as they are. The listener interface and both callback signatures, setOnItemChangedListener, setEnabled, setItemVisibility and setItemHidden are untouched. The inflation branches for the two orientations also stay, and so does the fallback from values to labels. A first call to setItems behaves as before, because there is nothing to remove and checkedIndex is already -1.

Going back to the examples under the new lines: after the second setItems with video and photo, the layout holds exactly two children and getCheckedItem returns null. setItemChecked with photo checks index 1 and shows its dot, and selectPrevious then moves to video and reports lastPosition 1 and lastItem photo. With photo checked, setItemChecked with burst now does nothing. The photo dot stays visible and getCheckedItem still returns photo.

A test should pin down several cases. Two setItems calls in a row leave only the second set of children and an unchecked state. Selecting after re-populating with fewer items neither throws nor reports a stale last position. An unknown value leaves the dots and getCheckedItem unchanged and fires no change event. getCheckedItem returns null before any selection. selectNext before setItems returns false. With duplicate labels and no values, only one item is lit after checking that label.

@@ -1,8 +1,10 @@
 /*
  * Builds a row or column of selectable mode buttons from label and value arrays and tracks one
  * checked value. setItems must run first: it inflates one view per label, tags each view with its
- * value and attaches the shared click listener. Selection goes through selectItem, which redraws
- * every item's label and dot and reports the change. Clicks, setItemChecked, selectNext and
+ * value and attaches the shared click listener. Calling setItems again replaces the earlier views
+ * and leaves nothing checked. Selection goes through selectItem, which ignores values that are not
+ * among the items and otherwise redraws every item's label and dot and reports the change.
+ * Clicks, setItemChecked, selectNext and
  * selectPrevious all use selectItem. Values in hiddenItems can still be found but are skipped by
  * clicks and by stepping.
  */
@@ -62,14 +64,19 @@
             return;
         }
 
+        // A value that is not among the items, or a call before setItems, changes nothing: the
+        // current check and its dot stay and no change event fires.
+        int index = indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
         int lastCheckedIndex = checkedIndex;
-        // Every item is redrawn, and only the matching one gets an enabled label and a visible
-        // dot. checkedIndex moves only if the value is found.
-        for (int i = 0; i < values.length; i++) {
-            boolean selected = values[i].equals(item);
-            if (selected) {
-                checkedIndex = i;
-            }
+        checkedIndex = index;
+        // Every item is redrawn, and only the one at checkedIndex gets an enabled label and a
+        // visible dot. With duplicate values the first match is the checked one.
+        for (int i = 0; i < itemViews.length; i++) {
+            boolean selected = i == checkedIndex;
             TextView label = (TextView) itemViews[i].findViewById(R.id.liveview_mode);
             label.setEnabled(selected);
             View indicator = itemViews[i].findViewById(R.id.liveview_mode_point);
@@ -106,6 +113,20 @@
         }
     }
 
+    /**
+     * Takes the views inflated by an earlier setItems out of the layout and clears the check, so
+     * no stale view or position outlives the items it belonged to. Other children stay.
+     */
+    private void removeItemViews() {
+        if (itemViews != null) {
+            for (View itemView : itemViews) {
+                removeView(itemView);
+            }
+        }
+        itemViews = null;
+        checkedIndex = -1;
+    }
+
     public void setItems(String[] labels, String[] values) {
         if (labels == null) {
             Logger.warn(TAG, "Labels is null");
@@ -113,6 +134,10 @@
         }
         Logger.debug(TAG,String.valueOf(labels.length));
         Logger.debug(TAG,values == null ? "null" : String.valueOf(values.length));
+        // Calling setItems again replaces the items: the previous views leave the layout and
+        // nothing is checked until a value is selected again. hiddenItems is kept, as it holds
+        // values rather than positions.
+        removeItemViews();
         this.labels = labels;
         // Missing values, or a value count that differs from the label count, fall back to using
         // the labels as values; three labels with two values use the three labels.
@@ -172,6 +197,9 @@
     }
 
     protected int indexOf(String item) {
+        if (values == null) {
+            return -1;
+        }
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(item)) {
                 return i;
@@ -184,6 +212,9 @@
      * @return false if there aren't available items when go next.
      */
     public boolean selectNext() {
+        if (values == null) {
+            return false;
+        }
         int next = 1;
         // With nothing checked, checkedIndex -1 makes the scan start at index 0, so the first
         // selectable value is chosen.
@@ -199,8 +230,8 @@
     }
 
     public String getCheckedItem() {
-        // Valid only after a value has been checked, since checkedIndex starts at -1.
-        return values[checkedIndex];
+        // Null while nothing is checked: before the first selection and after setItems.
+        return checkedIndex < 0 ? null : values[checkedIndex];
     }
 
     @Override
@@ -230,7 +261,8 @@
     };
 
     /**
-     * Checks the item without notifying the listener, for setting state from code.
+     * Checks the item without notifying the listener, for setting state from code. A value that
+     * is not among the items leaves the current check as it is.
      */
     public void setItemChecked(String item) {
         selectItem(item, false);
